Every new builder draws a random trip id as soon as it is constructed, even when the caller replaces it with a known id straight away. For trips loaded or rehydrated with their existing id, that random generation is pure waste on a path hit for every cached trip. A random id should only be generated when no id is supplied, with identical observable results.

The Builder constructor sets `this.tripId = UUID.randomUUID()` before any with-method can run. `UUID.randomUUID()` draws from a cryptographically strong generator, which costs far more than anything else the builder does. Its own comment says withTripId can replace the random id. So any caller that rebuilds a cached trip under its existing id pays for one secure random draw and throws the result away. The builder is probably used whenever trip details are cached or refreshed, so this cost recurs on a frequent path for no benefit.

The fix is to defer the draw until the id is actually needed. The only way a builder's trip id leaves the builder is the public static `readTripId`, which the outer private constructor also calls during `build()`. If `readTripId` draws the id the first time it finds none assigned and stores it back in the builder, every observable result stays the same. Building twice from one builder still yields the same id, because the second read finds it already assigned. Code that calls `readTripId` before `build()` gets the same id that a later build will use, just as with the eager id. I prefer this over drawing inside `build()` itself, because that would make a direct `readTripId` call return null where it returns a real id today.

A plain null check cannot tell "not yet drawn" from "deliberately null". Today `withTripId(null)` produces a built object whose `getTripId()` is null, and that must keep working. So the builder gets a boolean `tripIdAssigned`. It is false after construction and set to true both by `withTripId`, whatever value is passed, and by the lazy draw. The constructor now sets `tripId` to the existing `NO_ID` sentinel, and its comment is rewritten, since it no longer starts with a fresh random id. The reader-block comment stays accurate: the readers still return the builder's current value, with the trip id drawn on first read. The builder was never safe for concurrent use, and the lazy write changes nothing there.

Two examples. First, `new Builder(details).withTripId(x).build()`. Today this calls `randomUUID` once, discards the value and produces a trip id of x. Afterwards it produces x with no random call at all. Second, `new Builder(details)` followed by two `build()` calls. Today both objects share the id drawn in the constructor. Afterwards the first build draws the id, the second reuses it, and both objects again share one random id.

Tests should pin down that chaining `withTripId(x)` yields x, and that `withTripId(null)` still yields a null trip id. Two builds with no id set should share one non-null id. A `readTripId` call before `build()` should return the id the built object later reports. Calling `withTripId` after an id has been drawn should still replace it for subsequent builds.

@@ -79,14 +79,21 @@
         private UUID tripId;
         private TripStateType tripStateType;
         private UUID watchdogId;
+        /**
+         * Whether tripId holds its final value, either drawn at random or given to withTripId;
+         * an explicit null from withTripId counts as given.
+         */
+        private boolean tripIdAssigned;
 
         /**
-         * Starts with a fresh random trip id, not persistent, no watchdog ids and the default trip
-         * state; only the trip details come from the caller, and withTripId can replace the random
-         * id.
+         * Starts with no trip id yet, not persistent, no watchdog ids and the default trip state;
+         * only the trip details come from the caller. A random trip id is drawn the first time the
+         * id is read or built, unless withTripId supplies one first, so builders that always set
+         * their own id skip the random generation entirely.
          */
         public Builder(TripDetails tripDetails) {
-            this.tripId = UUID.randomUUID();
+            this.tripId = NO_ID;
+            this.tripIdAssigned = false;
             this.tripDetails = tripDetails;
             this.isPersistent = false;
             this.watchdogId = NO_ID;
@@ -111,6 +118,11 @@
         }
 
         public static UUID readTripId(Builder builder) {
+            if (!builder.tripIdAssigned) {
+                // Drawn once and kept, so later reads and builds see the same id.
+                builder.tripId = UUID.randomUUID();
+                builder.tripIdAssigned = true;
+            }
             return builder.tripId;
         }
 
@@ -146,6 +158,7 @@
 
         public Builder withTripId(UUID tripId) {
             this.tripId = tripId;
+            this.tripIdAssigned = true;
             return this;
         }
 
